The highlighter test only ever searches one page. Its words file is cached under page 7 and both queries run against that page. If the highlighter mixed up pages, or handed one page's boxes to another, this test would still pass, although readers turn pages with a search open. We want coverage that the same query on two different pages marks each page's own word at its own position, with both pages' words cached at once. The existing checks for padded and double-spaced queries must keep their inputs and expected values.

The present test does everything in one method. It parses one words file, stores the entries with `wordCache.put("7", words)`, builds `new ArticleMeta(7)`, and polls `getHighlights` for two queries against that single page. The words are "Red cars" at y 20 and "blue" at y 40, and both queries, " car blue " and "car  blue", are expected to give two boxes. That pins down how a query is split, but says nothing about how the page takes part in the answer.

The page argument matters because the word cache is keyed by page number as text. With only one entry in the cache, a highlighter that took any cached entry, or that kept its last result without regard to the page, would satisfy every check here. The second query cannot expose that either: it asks the same page and expects the same count of two. So the gap is in the test data. Nothing in these lines suggests that the highlighter itself is wrong, and I am not claiming it is.

The smallest useful case is two pages that both contain the searched word, at different heights. I choose "blue" on page 7 at y 40 and "blue" on page 8 at y 60, both 40 wide and 12 high. Both pages go into the cache before either is searched, so the highlighter has to pick the right entry each time. Using the same word and the same query is deliberate: if the pages held different words, a wrong result could differ in count and hide which mistake was made. Here the count is one on both pages and only the vertical position tells them apart.

To write that case I need the parsing and caching twice. Copying the SAX set-up into a second method would duplicate the namespace-aware factory and its listeners, so I turn the existing body into `addPage`, which takes the highlighter, the page number and the words XML, and returns the page. The cache key becomes `String.valueOf(number)`, and the same number builds the `ArticleMeta`, so the key and the page cannot drift apart. For 7 this gives the key "7", exactly what is stored now. An alternative is to hand-build `TextLabel` entries for the second page, but that would bypass the word and rect listeners that the present test takes care to exercise.

The polling loop also stands there twice and would be needed twice more. I move it into `awaitHighlights`, keeping the 50 ms sleep and the limit of 100 attempts, so the wait stays at about 5 seconds per query. It returns null when nothing arrives, and the size check that follows then fails on the null list just as it does at present. It still sleeps before its first call, so the order of events in the old case is unchanged. In particular, `assertNull` on the very first call stays in the test itself, because that is a statement about the highlighter and does not belong in a waiting helper.

Worked through with values, the old case gives the same as before. " car blue " on page 7 yields two boxes, the first starting at 20 and the second ending at 40 + 12 = 52, and "car  blue" yields two as well. The new case asks "blue" of page 7 and expects one box with top 40, then asks "blue" of page 8 and expects one box with top 60. If page 7's boxes came back for page 8, the size check would still pass with one, but the top would be 40 instead of 60 and the test would fail. Under the present lines no such second page exists, so that mistake goes unnoticed.

There are some things I rely on without having them settled here. The word cache is probably large enough to hold two pages at once; if it kept only one, page 7's entry would be lost and the case would fail, which is worth checking when it first runs. I also assume that a fresh `SearchHighlighter` is independent of one that another test has disposed of, which is probably so since each test constructs its own.

Both searches use the same `View`, so the page is the only thing that differs between the two calls. I call `dispose` after both results are in and before all the assertions, where the present test calls it before only its last one, so that a failed check does not leave the highlighter undisposed.

I keep the new case as its own test method instead of extending the old one, because a failure then says directly whether query splitting or page selection broke. The comment at the top of the file still describes the first case correctly, but it would be incomplete, so it gains a sentence about the two pages. The comment on the cache key also has to change, since it speaks of a fixed 7 that becomes a parameter.

@@ -3,7 +3,8 @@
  * and puts them in SearchHighlighter's word cache. It then polls getHighlights with one page and
  * view until boxes arrive. The first call returns null, so the boxes come later. Two queries, one
  * padded with spaces and one with a doubled space, each yield one box per word, and dispose runs
- * once both are in.
+ * once both are in. A second case puts two one-word pages in the cache and asks the same query of
+ * both: each yields the box of its own word.
  */
 package com.evsanor.dravino.android.newspaperview;
 
@@ -39,10 +40,9 @@
 @Config(application = android.app.Application.class)
 public class SearchHighlighterTest {
 
-    @Test
-    public void searchMarksEveryQueryTermOnThePage() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SearchHighlighter highlighter = new SearchHighlighter();
+    /** Puts the words of a page in the highlighter's word cache and returns the page. */
+    private static ArticleMeta addPage(SearchHighlighter highlighter, int number, String wordsXml)
+            throws Exception {
         // The page's words file read through the loader's own listeners (the JDK's SAX parser
         // stands in for the device's Expat, which Robolectric lacks), kept in the word cache.
         List<TextLabel> words = new ArrayList<>();
@@ -55,21 +55,35 @@
         factory.setNamespaceAware(true);
         XMLReader reader = factory.newSAXParser().getXMLReader();
         reader.setContentHandler(root.getContentHandler());
-        reader.parse(new InputSource(new StringReader("<words><word text='Red cars'><rect x='10' y='20' width='100' height='12'/></word>"
-                + "<word text='blue'><rect x='10' y='40' width='40' height='12'/></word></words>")));
-        // The key is the page number as text, the same 7 that the page below is built with.
-        highlighter.wordCache.put("7", words);
+        reader.parse(new InputSource(new StringReader(wordsXml)));
+        // The key is the page number as text, the same number that the page below is built with.
+        highlighter.wordCache.put(String.valueOf(number), words);
 
-        ArticleMeta page = new ArticleMeta(7);
+        ArticleMeta page = new ArticleMeta(number);
         page.document = new DocumentEvent(new MyLibraryItem());
-        View view = new View(context);
-        assertNull(highlighter.getHighlights(page, " car blue ", view));
+        return page;
+    }
+
+    private static List<RectF> awaitHighlights(SearchHighlighter highlighter, ArticleMeta page,
+            String query, View view) throws InterruptedException {
         List<RectF> boxes = null;
         // Polls every 50 ms, at most 100 times (about 5 s), until the boxes arrive.
         for (int i = 0; i < 100 && boxes == null; i++) {
             Thread.sleep(50);
-            boxes = highlighter.getHighlights(page, " car blue ", view);
+            boxes = highlighter.getHighlights(page, query, view);
         }
+        return boxes;
+    }
+
+    @Test
+    public void searchMarksEveryQueryTermOnThePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SearchHighlighter highlighter = new SearchHighlighter();
+        ArticleMeta page = addPage(highlighter, 7, "<words><word text='Red cars'><rect x='10' y='20' width='100' height='12'/></word>"
+                + "<word text='blue'><rect x='10' y='40' width='40' height='12'/></word></words>");
+        View view = new View(context);
+        assertNull(highlighter.getHighlights(page, " car blue ", view));
+        List<RectF> boxes = awaitHighlights(highlighter, page, " car blue ", view);
         assertEquals(2, boxes.size());
         // The boxes follow the rects: the first starts at y 20, and the second ends at 40 + 12 =
         // 52; the spaces around the query add no box.
@@ -77,12 +91,26 @@
         assertEquals(52f, boxes.get(1).bottom, 0f);
 
         // Two spaces typed between the words: the empty term between them marks nothing.
-        List<RectF> spaced = null;
-        for (int i = 0; i < 100 && spaced == null; i++) {
-            Thread.sleep(50);
-            spaced = highlighter.getHighlights(page, "car  blue", view);
-        }
+        List<RectF> spaced = awaitHighlights(highlighter, page, "car  blue", view);
         highlighter.dispose();
         assertEquals(2, spaced.size());
     }
+
+    @Test
+    public void sameQueryMarksEachPagesOwnWord() throws Exception {
+        SearchHighlighter highlighter = new SearchHighlighter();
+        View view = new View(RuntimeEnvironment.getApplication());
+        // Both pages are cached before the first search; only the height of the word differs.
+        ArticleMeta first = addPage(highlighter, 7,
+                "<words><word text='blue'><rect x='10' y='40' width='40' height='12'/></word></words>");
+        ArticleMeta second = addPage(highlighter, 8,
+                "<words><word text='blue'><rect x='10' y='60' width='40' height='12'/></word></words>");
+        List<RectF> onFirst = awaitHighlights(highlighter, first, "blue", view);
+        List<RectF> onSecond = awaitHighlights(highlighter, second, "blue", view);
+        highlighter.dispose();
+        assertEquals(1, onFirst.size());
+        assertEquals(40f, onFirst.get(0).top, 0f);
+        assertEquals(1, onSecond.size());
+        assertEquals(60f, onSecond.get(0).top, 0f);
+    }
 }
